The grid setup in the nested adapter's getChildView asks the subclass for the item count twice and does the row-height arithmetic inline between view wiring. The count should be read once, and the height rule should live in one clearly named place with identical results.

When no recycled view is passed, getChildView calls getItemCount(groupIndex, childIndex) once to decide whether the top view becomes visible. A few lines later it calls it again inside the height expression. That expression reads the display density, divides the count by numColumns, rounds up, and multiplies by 50. Both calls ask the same question about the same indices. The height rule (50dp per row, rows rounded up) is a piece of layout policy, but it sits in the middle of code that wires up the adapter, gravity and click listener, so it is hard to spot or reuse.

I will read the count once into a local itemCount and use it for both the visibility check and the height. The height arithmetic will move into a private method on the outer adapter that takes the item count. It belongs there because numColumns and context are fields of that class. I considered keeping the count call inline and only extracting the height. That would still leave two separate queries to the subclass in one method, and the subclass may do real work to answer them, for example walking its category list. It is simpler to hold the value once.

The behaviour must stay exactly the same. The new method keeps the same casts: Math.ceil on doubles, cast to int for the row count, then the float product cast to int. For 7 items, 3 columns and density 2.0, the present code gives ceil(7/3) = 3 rows, so 50 * 2.0 * 3 = 300 px. The new method gets 3 rows and 300 px too. For zero items both give 0, and the top view is left alone because the check is still strictly greater than zero. The comment with the worked example moves to the new method so it stays next to the arithmetic it describes.

Nothing outside the nested adapter calls these lines. GridItemAdapter.getCount still asks the subclass on its own, which is correct, since the grid adapter can outlive this bind. A test should check that the computed height matches the old formula for 0, 1, 3 and 7 items at a non-integer density. It should also check that the top view becomes visible only when the count is positive.

@@ -94,6 +94,20 @@
     public abstract Object getItem2(int i, int i1, int i2);
 
     /**
+     * 计算grid的固定高度
+     * Each grid row is taken as 50dp. With 7 items and 3 columns, ceil(7/3) = 3 rows, so at
+     * density 2.0 the height is 50 * 2.0 * 3 = 300 px; zero items give height 0.
+     *
+     * @param itemCount grid条目数
+     * @return 高度
+     */
+    private int getGridHeight(int itemCount) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int rows = (int) Math.ceil((double) itemCount / (double) numColumns);
+        return (int) (50 * density * rows);
+    }
+
+    /**
      * 处理固定高度，使内容全部显示的ExpandableListView
      */
     private class FixedExpandableListView extends ExpandableListView {
@@ -203,8 +217,10 @@
                 // 顶部布局
                 TextView topView = (TextView) view.findViewById(R.id.top10);
 
+                int itemCount = getItemCount(groupIndex, childIndex);
+
                 // 有条目数时,显示布局
-                if (getItemCount(groupIndex, childIndex) > 0) {
+                if (itemCount > 0) {
                     // Nothing here hides the top view, so with zero items it keeps the visibility
                     // the layout gives it.
                     topView.setVisibility(View.VISIBLE);
@@ -218,13 +234,7 @@
                 mGridView.setAdapter(new GridItemAdapter());
 
                 // gridview 无法展开全部，需要计算其高度
-                float density = context.getResources().getDisplayMetrics().density;
-                // Each grid row is taken as 50dp. With 7 items and 3 columns, ceil(7/3) = 3 rows,
-                // so at density 2.0 the height is 50 * 2.0 * 3 = 300 px; zero items give height 0.
-                int totalHeight = (int) (50 * density
-                        * (int) Math.ceil((double) getItemCount(groupIndex, childIndex) / (double) numColumns));
-
-                mGridView.getLayoutParams().height = totalHeight;// 固定高度
+                mGridView.getLayoutParams().height = getGridHeight(itemCount);// 固定高度
 
                 mGridView.setOnItemClickListener(new ExpandableItemClickListener(this));
             }
